The qualified certificate statements view only recognises the older ETSI statements (compliance, limit value, retention period, SSCD) and the PKIX semantics information. The statements that current EU qualified certificates almost always carry (the certificate type such as signature, seal or website, the PKI disclosure statement locations, and the countries whose legislation applies) are shown only as bare dotted OIDs, with their content hidden. These statements should be decoded and shown with readable labels, in the same one-line-per-statement style. Wording should be localizable, but the view must still work before translations exist.

Today `print` walks the statement sequence and compares each statement id against a fixed chain of known identifiers. There are four ETSI ones from `ETSIQCObjectIdentifiers` plus the two RFC 3739 syntax versions. When no branch writes anything, the check against `startLength` falls back to appending the statement id itself. So a QcType, QcPds or QcCClegislation statement always produces just its OID, such as "0.4.0.1862.1.6", and the information inside it is never shown. For a viewer whose job is to explain qualified certificates, this is the main gap: these three statements are what tell a user whether the certificate is for signatures, seals or websites, where the disclosure statements live, and which countries' legislation applies.

The fix belongs in the same dispatch chain. I add three more `else if` branches before the PKIX syntax branch, each delegating to a small private printer in the style of `printLimiteValue` and `printPKIXSyntax`. Each printer returns an empty string when the content is not in the expected shape. The existing `startLength` fallback then still prints the OID for a malformed statement, so the structure of the loop and the newline per statement stay exactly as they are.

For the identifiers, I don't want to depend on constants that may or may not exist in the BouncyCastle version on the classpath. So I define them locally as `ASN1ObjectIdentifier` values built from the dotted strings: 0.4.0.1862.1.5 for PDS, 0.4.0.1862.1.6 for the type, 0.4.0.1862.1.7 for legislation. The three type values are derived with `branch("1")`, `branch("2")` and `branch("3")` from the QcType arc. `getStatementId()` returns an `ASN1ObjectIdentifier`, so comparing with `equals` works the same way it does for the existing branches. The class Javadoc already sketches the ASN.1 of each handled statement, so I extend it with the definitions of the three new ones.

Labels are the awkward part. Every existing label comes from `CertViewerMessages.bundle.getString`, and a key that is missing from the bundle would throw and break the whole extension view. The translations for these new keys are not in place yet. Rather than hard-code English, I add a small `getLabel(key, defaultLabel)` helper. It asks the bundle first and returns the given English text on `MissingResourceException`. This keeps the localization path: once the keys `certviewer.extension.extended.qc.etsi.type`, `.type.esign`, `.type.eseal`, `.type.web`, `.pds` and `.cc.legislation` are added to the bundles, they take over with no further code change. The existing four statements keep calling `getString` directly, because their keys already exist and their output must not change.

The QcType printer accepts statement info only when it is an `ASN1Sequence`. Each element becomes an `ASN1ObjectIdentifier` through `getInstance`, which matches how the retention-period branch already trusts `ASN1Integer.getInstance`. Each type is mapped to a name. The three ETSI types print as the name followed by the OID in brackets, mirroring how compliance and SSCD show their OID in brackets. Any other type prints as just its dotted OID, so an unexpected value is visible instead of swallowed. Names are joined with ", ", and the label is prefixed only if at least one type was printed.

The PDS printer expects a sequence of two-element sequences, a URL and a two-letter language code. I read both through the `ASN1String` interface, which IA5String and PrintableString both implement. That way I don't need to care which concrete string class the parser produced. A location with fewer than two elements, or with non-string members, is skipped instead of failing. Each kept location prints as the URL followed by the language in square brackets, and the locations are joined with ", ".

The legislation printer is the simplest. It takes a sequence of country codes, keeps each element that is an `ASN1String`, joins them with ", " and prefixes the label.

I considered folding all three into one generic "print the statement info" fallback using a dump of the ASN.1 structure for unknown statements. That would show something for every statement, but the output would be raw ASN.1 notation rather than the readable lines the rest of this printer produces. The PDS and type statements are well-defined and common enough to deserve real formatting. An unknown statement keeps its current behaviour of printing just the OID, which I'm not changing.

Edge cases. An empty QcType sequence, or one whose statement info is absent, gives an empty result and falls back to the OID, which is the present output. The same holds for a PDS sequence where every location is malformed, and for legislation with no usable country codes. A QcType element that is not an OID makes `getInstance` throw `IllegalArgumentException`. That is the same failure mode a malformed retention period has today, so I keep it consistent instead of adding special handling only here. The language string is printed as it is, with no check on its length of two; the viewer's job is to show what is there.

An example with the bundle not yet carrying the new keys. A QcType statement with the single type 0.4.0.1862.1.6.1 currently prints "0.4.0.1862.1.6". Afterwards it prints "QC type: Electronic signature (0.4.0.1862.1.6.1)". A QcType listing both 0.4.0.1862.1.6.2 and some unrelated OID 1.2.3 prints "QC type: Electronic seal (0.4.0.1862.1.6.2), 1.2.3".

A second example. A QcCClegislation statement holding the codes "DE" and "AT" currently prints "0.4.0.1862.1.7" and afterwards prints "Legislation countries: DE, AT". A PDS statement with one location whose language is "en" prints "PKI disclosure statements: " followed by the URL and " [en]".

Order is preserved. The new branches sit in the same loop, so statements still come out one per line in input order. The compliance, limit value, retention period, SSCD and PKIX outputs are untouched. The only caller registers a single instance of this printer in the factory under the qCStatements extension id. That still compiles and works: the class keeps its name, its constructor and its `print` signature, and the new state is only static final constants.

The `print` Javadoc says known statement ids get a localized label. That needs a small addition: the labels for the new statements fall back to English text while the bundle has no entry. Otherwise the comment would overstate what happens before the translations exist.

A test should pin down several cases: each of the three ETSI types with and without an unknown OID mixed in, a PDS statement with one good and one malformed location, a legislation statement with two codes, and an empty QcType sequence to confirm the OID fallback. It should also confirm that a certificate carrying only the old four statements produces byte-for-byte the same output as before.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.MissingResourceException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
@@ -38,12 +41,30 @@
  * 		SEQUENCE SIZE (1..MAX) OF GeneralName <br/>
  * id-etsi-qcs-QcLimitValue	OBJECT IDENTIFIER ::=  { etsi-qcs 2 } <br/>
  * QcEuRetentionPeriod       ::= INTEGER <br/>
+ * id-etsi-qcs-QcPDS         OBJECT IDENTIFIER ::=  { id-etsi-qcs 5 } <br/>
+ * PdsLocations  ::= SEQUENCE SIZE (1..MAX) OF PdsLocation <br/>
+ * PdsLocation   ::= SEQUENCE { <br/>
+ * 		url       IA5String, <br/>
+ * 		language  PrintableString (SIZE(2)) } <br/>
+ * id-etsi-qcs-QcType        OBJECT IDENTIFIER ::=  { id-etsi-qcs 6 } <br/>
+ * QcType        ::= SEQUENCE OF OBJECT IDENTIFIER <br/>
+ * id-etsi-qcs-QcCClegislation OBJECT IDENTIFIER ::=  { id-etsi-qcs 7 } <br/>
+ * QcCClegislation ::= SEQUENCE OF CountryName <br/>
+ * CountryName   ::= PrintableString (SIZE (2)) <br/>
  */
 class QCStatementsPrinter implements ExtensionPrinter {
 
+	private static final ASN1ObjectIdentifier ID_ETSI_QCS_QC_PDS = new ASN1ObjectIdentifier("0.4.0.1862.1.5");
+	private static final ASN1ObjectIdentifier ID_ETSI_QCS_QC_TYPE = new ASN1ObjectIdentifier("0.4.0.1862.1.6");
+	private static final ASN1ObjectIdentifier ID_ETSI_QCS_QC_CC_LEGISLATION = new ASN1ObjectIdentifier("0.4.0.1862.1.7");
+	private static final ASN1ObjectIdentifier ID_ETSI_QCT_ESIGN = ID_ETSI_QCS_QC_TYPE.branch("1");
+	private static final ASN1ObjectIdentifier ID_ETSI_QCT_ESEAL = ID_ETSI_QCS_QC_TYPE.branch("2");
+	private static final ASN1ObjectIdentifier ID_ETSI_QCT_WEB = ID_ETSI_QCS_QC_TYPE.branch("3");
+
 	/**
 	 * Prints one line per statement, in input order. Known statement ids get a localized label,
-	 * and anything else falls back to its dotted OID.
+	 * and anything else falls back to its dotted OID. The labels of the QcType, QcPds and
+	 * QcCClegislation statements fall back to English text while the bundle has no entry for them.
 	 */
 	public String print(ASN1Primitive input) throws IOException {
 		ASN1Sequence qcStatement = (ASN1Sequence)input;
@@ -78,6 +99,18 @@
 			{
 				extension.append(CertViewerMessages.bundle.getString("certviewer.extension.extended.qc.etsi.sscd") +
 						" (" + ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD.getId() + ")");
+			}
+			else if (ID_ETSI_QCS_QC_TYPE.equals(statement.getStatementId()))
+			{
+				extension.append(printQcType(statement));
+			}
+			else if (ID_ETSI_QCS_QC_PDS.equals(statement.getStatementId()))
+			{
+				extension.append(printQcPds(statement));
+			}
+			else if (ID_ETSI_QCS_QC_CC_LEGISLATION.equals(statement.getStatementId()))
+			{
+				extension.append(printQcCCLegislation(statement));
 			}
 			else if (RFC3739QCObjectIdentifiers.id_qcs_pkixQCSyntax_v1.equals(statement.getStatementId()) ||
 					RFC3739QCObjectIdentifiers.id_qcs_pkixQCSyntax_v2.equals(statement.getStatementId()))
@@ -132,6 +165,61 @@
 	}
 
 	/**
+	 * Prints the label followed by the listed types joined with ", ". An empty string is returned
+	 * when the statement info is not a sequence or lists no types.
+	 */
+	private String printQcType(QCStatement statement)
+	{
+		StringBuilder qcType = new StringBuilder();
+
+		ASN1Encodable statementInfo = statement.getStatementInfo();
+		if (statementInfo instanceof ASN1Sequence)
+		{
+			ASN1Sequence types = (ASN1Sequence)statementInfo;
+			StringBuilder typeNames = new StringBuilder();
+			for (int i = 0; i < types.size(); i++)
+			{
+				if (typeNames.length() != 0)
+				{
+					typeNames.append(", ");
+				}
+				typeNames.append(printQcTypeName(ASN1ObjectIdentifier.getInstance(types.getObjectAt(i))));
+			}
+			if (typeNames.length() != 0)
+			{
+				qcType.append(getLabel("certviewer.extension.extended.qc.etsi.type", "QC type: ") + typeNames);
+			}
+		}
+		return qcType.toString();
+	}
+
+	/**
+	 * The three ETSI types get a name followed by their OID in brackets. Any other type is printed
+	 * as its dotted OID only.
+	 */
+	private String printQcTypeName(ASN1ObjectIdentifier type)
+	{
+		String name;
+		if (ID_ETSI_QCT_ESIGN.equals(type))
+		{
+			name = getLabel("certviewer.extension.extended.qc.etsi.type.esign", "Electronic signature");
+		}
+		else if (ID_ETSI_QCT_ESEAL.equals(type))
+		{
+			name = getLabel("certviewer.extension.extended.qc.etsi.type.eseal", "Electronic seal");
+		}
+		else if (ID_ETSI_QCT_WEB.equals(type))
+		{
+			name = getLabel("certviewer.extension.extended.qc.etsi.type.web", "Website authentication");
+		}
+		else
+		{
+			return type.getId();
+		}
+		return name + " (" + type.getId() + ")";
+	}
+
+	/**
 	 * Prints only the name registration authorities of the semantics information. The semantics
 	 * identifier is not printed.
 	 */
@@ -154,6 +242,79 @@
 		}
 
 		return pkixSyntax.toString();
+	}
+
+	/**
+	 * Prints each disclosure statement location as its URL followed by the language in square
+	 * brackets, joined with ", ". Locations that are not a URL and a language string are skipped.
+	 */
+	private String printQcPds(QCStatement statement)
+	{
+		StringBuilder qcPds = new StringBuilder();
+
+		ASN1Encodable statementInfo = statement.getStatementInfo();
+		if (statementInfo instanceof ASN1Sequence)
+		{
+			ASN1Sequence locations = (ASN1Sequence)statementInfo;
+			StringBuilder printedLocations = new StringBuilder();
+			for (int i = 0; i < locations.size(); i++)
+			{
+				ASN1Sequence location = ASN1Sequence.getInstance(locations.getObjectAt(i));
+				if (location.size() < 2)
+				{
+					continue;
+				}
+				ASN1Encodable url = location.getObjectAt(0);
+				ASN1Encodable language = location.getObjectAt(1);
+				if ((url instanceof ASN1String) && (language instanceof ASN1String))
+				{
+					if (printedLocations.length() != 0)
+					{
+						printedLocations.append(", ");
+					}
+					printedLocations.append(((ASN1String)url).getString() + " [" + ((ASN1String)language).getString() + "]");
+				}
+			}
+			if (printedLocations.length() != 0)
+			{
+				qcPds.append(getLabel("certviewer.extension.extended.qc.etsi.pds", "PKI disclosure statements: ") +
+						printedLocations);
+			}
+		}
+		return qcPds.toString();
+	}
+
+	/**
+	 * Prints the country codes whose legislation applies, joined with ", ".
+	 */
+	private String printQcCCLegislation(QCStatement statement)
+	{
+		StringBuilder legislation = new StringBuilder();
+
+		ASN1Encodable statementInfo = statement.getStatementInfo();
+		if (statementInfo instanceof ASN1Sequence)
+		{
+			ASN1Sequence countries = (ASN1Sequence)statementInfo;
+			StringBuilder countryNames = new StringBuilder();
+			for (int i = 0; i < countries.size(); i++)
+			{
+				ASN1Encodable country = countries.getObjectAt(i);
+				if (country instanceof ASN1String)
+				{
+					if (countryNames.length() != 0)
+					{
+						countryNames.append(", ");
+					}
+					countryNames.append(((ASN1String)country).getString());
+				}
+			}
+			if (countryNames.length() != 0)
+			{
+				legislation.append(getLabel("certviewer.extension.extended.qc.etsi.cc.legislation", "Legislation countries: ") +
+						countryNames);
+			}
+		}
+		return legislation.toString();
 	}
 	
 
@@ -186,4 +347,20 @@
 		return generalNameBuilder.toString();
 	}
 
+	/**
+	 * Returns the localized label for the key, or the given English text when the bundle has no
+	 * entry for it yet.
+	 */
+	private String getLabel(String key, String defaultLabel)
+	{
+		try
+		{
+			return CertViewerMessages.bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultLabel;
+		}
+	}
+
 }
